The order list parser repeats the same three-line "skip if missing or null, otherwise read" block for every field of an order. This makes it long and easy to get wrong when a field is added: the key in the check and the key in the read can drift apart, or a new field can be left without the check. The parsing should read as one plain assignment per field. The results must not change in any way: the same values, the same defaults for missing or null keys, and the same exceptions for malformed values.

The private `format` method builds one order from a JSON object. It does this with eight nearly identical blocks, each shaped as `if (!jObject.isNull(KEY)) { model.field = jObject.getXxx(KEY); }`. Each key constant is written twice, once in the check and once in the read. Because the check is negated, every block reads back to front. Because no field is assigned when the key is absent or JSON null, the defaults come only from the field initialisers: null for the six strings, 0 for `status`, false for `hasComment`. The idiom works, but nothing ties the two keys in a block together. A slip such as checking `TITLE` and reading `SHOP_NAME` would compile and fail quietly.

The obvious replacement is the library's own `optString`, `optInt` and `optBoolean`, and I do not want them. This code runs against the platform's org.json. There, `optString` on a key holding JSON null returns the text "null" rather than a fallback, so the adapter would show "null" where it shows nothing today. `optInt` and `optBoolean` are also looser than the current calls. A `status` of "abc" makes `getInt` throw a `JSONException`, which `formatList` passes on to its caller, while `optInt` would quietly give 0. The task says the exceptions must stay as they are, so the opt family is ruled out.

I will keep the exact semantics and only move the repeated shape into three small private static helpers. One returns `jObject.isNull(key) ? null : jObject.getString(key)`, one returns 0 or `getInt`, and one returns false or `getBoolean`. Each declares `throws JSONException` like `format` does. The body of `format` then becomes eight single assignments, each naming its key once. Returning null, 0 and false matches the field initialisers exactly, so assigning the fallback always instead of skipping the assignment gives the same object. `getString` stays the reading call because it also turns numbers into text. An id sent as a number therefore still comes out as a string, which the click listener in the adapter receives through `getId()`.

Two examples. For `{"id": 42, "status": null, "has_comment": true}`, the current blocks give id "42", status left at 0, hasComment true, and title, shopName, time, img and priceTotal all null. The new assignments give id "42", status 0 from the helper, hasComment true, and null from the helper for the five strings, so the result is the same. For `{"status": "abc"}`, the current code reaches `getInt("status")` and throws. The new helper sees the key is not null, calls the same `getInt`, and throws the same exception at the same point.

Edge cases: `isNull` is true both for an absent key and for an explicit JSON null, and the helpers use it exactly as the old blocks did, so both cases still map to the defaults. A `has_comment` of "true" as a string is still accepted by `getBoolean`, and "yes" still throws, because the reading call does not change. The order in which fields are read is kept. That matters only in which exception wins when several fields are malformed, and it stays the same too.

`formatList` does not change. It still throws when the `orders` key is missing and returns an empty list for an empty array. The test that calls `formatList` on a reply's `data` object and collects `getId()` should keep passing unchanged. The public getters and the serialized field set stay untouched, so the adapter and the fragment are unaffected. The class remains `Serializable` with the same `serialVersionUID`, since no instance fields change.

The Javadoc on `format` says missing or null keys keep their defaults. That stays true in effect, but it now describes the mechanism less accurately, because every field is assigned. I will reword it to say such keys give null, 0 or false, the same as the field defaults. I will place the helpers at the end of the class after `formatList`, so the public parsing entry point still reads first.

A test worth adding would build a single-order array covering three cases: a numeric id, a null status, and a missing `has_comment`. It would assert "42", 0 and false. A second case with a string status of "abc" would assert that `formatList` throws `JSONException`. Together these pin down the coercion, the null handling and the strictness that a later switch to the opt methods would silently break.

@@ -69,34 +69,19 @@
 	}
 
 	/**
-	 * Private. It is used only by formatList. Missing or null keys keep their defaults.
+	 * Private. It is used only by formatList. Missing or null keys give null, 0 or false,
+	 * the same as the field defaults.
 	 */
 	private static MyOrderItemModel format(JSONObject jObject) throws JSONException {
 		MyOrderItemModel model = new MyOrderItemModel();
-		if (!jObject.isNull(ID)) {
-			model.id = jObject.getString(ID);
-		}
-		if (!jObject.isNull(TITLE)) {
-			model.title = jObject.getString(TITLE);
-		}
-		if (!jObject.isNull(SHOP_NAME)) {
-			model.shopName = jObject.getString(SHOP_NAME);
-		}
-		if (!jObject.isNull(TIME)) {
-			model.time = jObject.getString(TIME);
-		}
-		if (!jObject.isNull(IMG)) {
-			model.img = jObject.getString(IMG);
-		}
-		if (!jObject.isNull(PRICE_TOTAL)) {
-			model.priceTotal = jObject.getString(PRICE_TOTAL);
-		}
-		if (!jObject.isNull(STATUS)) {
-			model.status = jObject.getInt(STATUS);
-		}
-		if (!jObject.isNull(HAS_COMMENT)) {
-			model.hasComment = jObject.getBoolean(HAS_COMMENT);
-		}
+		model.id = stringOrNull(jObject, ID);
+		model.title = stringOrNull(jObject, TITLE);
+		model.shopName = stringOrNull(jObject, SHOP_NAME);
+		model.time = stringOrNull(jObject, TIME);
+		model.img = stringOrNull(jObject, IMG);
+		model.priceTotal = stringOrNull(jObject, PRICE_TOTAL);
+		model.status = intOrZero(jObject, STATUS);
+		model.hasComment = booleanOrFalse(jObject, HAS_COMMENT);
 		return model;
 	}
 
@@ -113,4 +98,28 @@
 		}
 		return models;
 	}
+
+	/**
+	 * Reads a string, or gives null when the key is missing or holds JSON null.
+	 * Numbers are turned into text as getString does.
+	 */
+	private static String stringOrNull(JSONObject jObject, String key) throws JSONException {
+		return jObject.isNull(key) ? null : jObject.getString(key);
+	}
+
+	/**
+	 * Reads an int, or gives 0 when the key is missing or holds JSON null.
+	 * A value that is not a number still throws JSONException.
+	 */
+	private static int intOrZero(JSONObject jObject, String key) throws JSONException {
+		return jObject.isNull(key) ? 0 : jObject.getInt(key);
+	}
+
+	/**
+	 * Reads a boolean, or gives false when the key is missing or holds JSON null.
+	 * A value that is not a boolean still throws JSONException.
+	 */
+	private static boolean booleanOrFalse(JSONObject jObject, String key) throws JSONException {
+		return jObject.isNull(key) ? false : jObject.getBoolean(key);
+	}
 }
